The refresh header turns at the same fixed speed whether the user has only begun to pull, is holding the header past the trigger point, or is waiting for data. The pull therefore gives no feedback about its progress. While the user pulls down, the header's angle should follow how far it has been pulled, and turn back if the pull is cancelled. Once a refresh begins, the continuous spin should carry on from that angle. Headers that are not being pulled must keep spinning as today, and a caller's pause must still hold the header still.

The rotation today comes from a single source. initView builds an ObjectAnimator on "rotation" from 0 to 360 degrees with a duration of 1500 ms and an infinite repeat count, and nothing in the refresh callbacks influences it. onStateChanged and onMoving both receive what is needed to describe a pull, but each of them only writes a log message. The draggedPercent field is declared, yet onMoving does not store its percent argument there.

The effect is easiest to see with values. Suppose the user has pulled the header to percent 0.25 and stops moving. Under the present lines the angle depends only on the animator's clock: 750 ms into a cycle it is 180 degrees, and it keeps changing although the finger is still. With the angle derived from the pull, percent 0.25 always gives 90 degrees, and a motionless finger means a motionless header.

The smallest idea would be to assign rotation inside onMoving and leave the animator alone. That fails, because the running animator writes the same property on every frame and would overwrite the drag angle almost immediately. Only one of the two may own rotation at a time, so I need an explicit handover. A followsDrag flag records which side currently owns the property.

Pausing the animator for the pull is the next obvious candidate, since pause and resume are already used here. However, resume continues from the time at which the animator was paused, so the header would jump from the drag angle to an unrelated one. Seeking a paused animator is also unreliable, because resume shifts the start time by the length of the pause and so disturbs the position I set. I therefore cancel the animator when a pull starts. When the pull ends I start it again and set currentPlayTime, which is the documented way to move a running animator.

The handover back needs the drag angle as a play time. Take a release at percent 1.25. The drag has set rotation to 450 degrees, which looks the same as 90 degrees, so I take the remainder of a full turn and get 90. A quarter of the 1500 ms duration is 375 ms, and the animator continues from there without a visible jump. Reading the duration from the animator avoids keeping a second copy of 1500, while the full turn becomes a constant because the animator and the drag arithmetic must agree on it.

The refresh states decide when the handover happens. PullDownToRefresh and ReleaseToRefresh both start following, and because the start does nothing when followsDrag is already set, crossing the trigger point back and forth is harmless. RefreshReleased, Refreshing and None all end it, and ending is equally safe to repeat. I listen for RefreshReleased as well as Refreshing so that the spin is already running while the header settles into its resting position.

A cancelled pull deserves its own thought. If PullDownCanceled ended the following, the header would start to spin again while sliding away. I leave that state out, so onMoving keeps setting the angle on the way back and the turn unwinds to 0. For the same reason onMoving does not test isDragging: the layout most likely reports the slide back with that argument false. The None state then returns the header to its usual spin. Loading states concern the footer and fall through without any effect.

Movement must not disturb a refresh in progress. If the user drags while the state is Refreshing, onMoving still stores the percentage, but followsDrag is false and rotation stays with the animator. The same applies to a header that receives no pull at all. Two view bindings hold a ClassicsHeader as loadingHeader, and some of those are probably plain loading indicators outside a refresh layout. Their animation still starts in initView and never enters the new path.

The pause and resume functions need care, because cancelling the animator discards its paused state, and calling pause on a cancelled animator does nothing. Without extra handling, a pull would silently undo a caller's pause. I read isPaused before cancelling and keep the result in heldInDrag, and pauseAnimation sets that flag when it is called during a pull. A held header keeps its angle while the finger moves. When the pull ends, the animator is started, moved to that angle and paused again, so a later resumeAnimation has something to continue.

Resuming in the middle of a pull is the opposite case. There is no animator to resume at that point, so resumeAnimation clears heldInDrag and immediately applies the latest draggedPercent. If the header was held at 120 degrees and the pull has reached 0.5, it turns to 180 degrees at once instead of waiting for the next movement. Outside a pull, both functions call the animator just as they do now.

Detaching also has to end the following, otherwise the flag could outlive the cancelled animator and let a stale pull compete with a restarted spin. Clearing followsDrag in onDetachedFromWindow means that a None state arriving afterwards finds nothing to end and does not start an infinite animator on a detached view. For the same reason a pull can begin only while the header is attached.

A test should drive the callbacks on an attached header. After PullDownToRefresh, onMoving with 0.25 should leave rotation at 90, and returning to percent 0 after PullDownCanceled should leave it at 0. A release at 1.25 should give a started animator that continues from about 90 degrees. It should also check that a header paused before or during a pull keeps its angle through Refreshing until resumeAnimation is called, and that movement during Refreshing never sets the angle. Finally, detaching during a pull and then sending None should leave the animator stopped.

@@ -1,5 +1,6 @@
 /*
- * Supplies a pull-to-refresh header that spins continuously. initView inflates the layout and
+ * Supplies a pull-to-refresh header that spins continuously, except during a pull, when its angle
+ * follows the drag and the spin then carries on from there. initView inflates the layout and
  * creates an endless linear 0-to-360 rotation of the header view itself, one turn every 1.5
  * seconds, and starts it at once. Attaching restarts the animation if needed and detaching cancels
  * it, while resumeAnimation and pauseAnimation let callers hold it mid-turn. Most refresh
@@ -30,7 +31,15 @@
      * header's view.
      */
     private var loadingImage: ImageView? = null
+    /** Latest pull distance reported to onMoving, as a fraction of the header height. */
     private var draggedPercent: Float = 0f
+    /**
+     * True while a pull sets the rotation. The animator is cancelled for that time, because it
+     * would overwrite the angle on every frame.
+     */
+    private var followsDrag: Boolean = false
+    /** Whether a caller wants the header held still; only meaningful while followsDrag is true. */
+    private var heldInDrag: Boolean = false
     /**
      * Assigned in initView during construction, so every later member call finds it set.
      */
@@ -44,7 +53,7 @@
         inflate(context, R.layout.layout_classics_header, this)
         // The target is this whole header, so the entire view rotates. With RESTART and INFINITE,
         // each 1500 ms cycle jumps from 360 back to 0, which looks seamless for a full turn.
-        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply{
+        objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, FULL_TURN).apply{
             duration = 1500
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -86,6 +95,13 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         AppUtils.logLongMessage("ClassicsHeader onStateChanged $newState")
+        when (newState) {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> beginDragRotation()
+            RefreshState.RefreshReleased, RefreshState.Refreshing, RefreshState.None -> endDragRotation()
+            // A cancelled pull keeps following until None, so the turn unwinds as the header
+            // slides back. Loading states concern the footer.
+            else -> Unit
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -94,6 +110,8 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         AppUtils.logLongMessage("ClassicsHeader onMoving ")
+        draggedPercent = percent
+        applyDragRotation()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -106,14 +124,53 @@
 
     /**
      * resume only continues an animator that was paused. After onDetachedFromWindow cancels it,
-     * only a reattach starts it again.
+     * only a reattach starts it again. During a pull the header goes back to following the drag.
      */
     fun resumeAnimation(){
-        objectAnimator.resume()
+        if (followsDrag) {
+            heldInDrag = false
+            applyDragRotation()
+        } else {
+            objectAnimator.resume()
+        }
     }
 
+    /** Holds the current angle, also during a pull and after it, until resumeAnimation. */
     fun pauseAnimation(){
-        objectAnimator.pause()
+        if (followsDrag) {
+            heldInDrag = true
+        } else {
+            objectAnimator.pause()
+        }
+    }
+
+    /** Hands the rotation from the animator to the pull, keeping a pause made by a caller. */
+    private fun beginDragRotation() {
+        if (followsDrag || !isAttachedToWindow) return
+        // Cancelling clears the paused state, so it has to be read first.
+        heldInDrag = objectAnimator.isPaused
+        followsDrag = true
+        objectAnimator.cancel()
+    }
+
+    private fun applyDragRotation() {
+        if (followsDrag && !heldInDrag) rotation = draggedPercent * FULL_TURN
+    }
+
+    /** Hands the rotation back to the animator, which continues from the current angle. */
+    private fun endDragRotation() {
+        if (!followsDrag) return
+        followsDrag = false
+        // A pull beyond the header height turns more than once; only the visible angle counts.
+        val angle = rotation % FULL_TURN
+        objectAnimator.start()
+        objectAnimator.currentPlayTime = (angle / FULL_TURN * objectAnimator.duration).toLong()
+        if (heldInDrag) objectAnimator.pause()
+    }
+
+    private companion object {
+        /** Degrees in one turn, for the endless spin and for a pull of one header height. */
+        const val FULL_TURN = 360f
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +184,8 @@
         // Cancelling before super ensures the infinite animator no longer drives the rotation of a
         // detached view.
         objectAnimator.cancel()
+        // A pull cannot outlive the window; a late state change must not restart the animator.
+        followsDrag = false
         super.onDetachedFromWindow()
     }
 }
